Screens that show an error or confirmation and then close themselves do so on a blind timer. If the user switches away while the message is up, the screen closes behind their back and they return to find it gone, unexplained. If the system recreates the screen, the message is not shown again. Such an exit should happen only once its message has had its full delay on a started screen, starting over after an interruption or recreation. A newer message replaces an older one and its delay, and up navigation drops the exit. Plain delayed finishing without a message stays as it is.

Both message exits, showErrorExit and showConfirmExit, do two unrelated things today: they display the message and then hand msec to finishAfterDelay. That method posts a runnable to the main looper which calls finish(). Nothing ties the runnable to the message, and nothing ties either of them to whether the activity is started. The delay is there so that the user can read why the screen is closing, but the code measures only elapsed time, not time during which the message could be read.

Take showErrorExit(id, 2000), with the user pressing home 500 ms later. Under the present lines the runnable fires at 2000 ms while the activity is stopped, finish() runs, and a user who comes back at 5000 ms finds the screen gone. What I want is that stopping takes the callback off the queue, and that onStart at 5000 ms shows the message again and posts a fresh 2000 ms, so the screen closes at about 7000 ms with its explanation in view.

Recreation is the second gap. The pending exit lives only in a queued runnable that references the old instance, and nothing about it goes into saved state. If the process dies in the background, the exit is simply forgotten and the user lands on a screen that had already decided to close. If the activity is rebuilt within the same process, the old runnable still calls finish() on the old instance; what that does to its replacement is up to the platform, but in no case does the new instance show the message. Locking portrait does not prevent this, since a locale or font change can also rebuild an activity.

My first thought is to make finishAfterDelay itself wait for a started activity, as both variants already go through it. I decide against it. It is a public method of its own, and a caller may well open another screen and use it to retire the current one shortly afterwards. Holding that timer while the activity is covered would leave a stale screen in the back stack. So finishAfterDelay keeps its behaviour, with a comment stating that its timer runs on while stopped, and only exits that carry a message get the new treatment.

I also consider banking the remaining time at onStop and continuing from there. That needs clock arithmetic and gives a poor result: with 50 ms left, the user would return to a message that flashes and vanishes. Since the message has to be displayed again anyway, giving it the whole delay again is both simpler and closer to the point. The cost is that someone who keeps leaving and returning postpones the exit each time, which I find acceptable.

The state is therefore small: a message resource id, whether it is an error or a confirmation, and the requested delay. I put these in a private nested class, MessageExit, which can write itself to a Bundle and read itself back. The activity holds at most one, and null means that no message exit is pending. One shared Runnable is enough, which lets removeCallbacks take it off the queue reliably; the anonymous runnable in finishAfterDelay cannot be withdrawn because nobody keeps a reference to it.

Display and countdown start together in one private method, startMessageExit. It is called at once when the activity is started, and otherwise from the end of onStart. This covers a call made during onCreate: the message waits the short moment until onStart instead of being shown there and then repeated. It also covers a presenter callback that arrives while the activity is stopped, where the present lines show a message to nobody and begin counting.

The mIsStarted flag becomes true at the end of onStart, after super.onStart() and the screen-view event. If something reached from those calls asks for an exit, the exit is only recorded, and the check right below picks it up once. Setting the flag earlier could start the same exit twice. In onStop the flag is cleared and the callback withdrawn, while the MessageExit itself is kept for the next start. SearchActivity overrides onStart and calls super.onStart(), so it takes part without any change.

Restoring happens in the base onCreate, but nothing is displayed there, because a subclass has normally not set its content at that point. By the time onStart runs the layout should be in place, and showError or showConfirm can draw as usual. A restored exit does go ahead even if the rebuilt screen reloads its data successfully. I accept that: the screen had already announced its exit, and repeating the announcement before closing is consistent.

Overlapping messages need a rule. Today each call queues its own runnable and the earliest wins. With showErrorExit(a, 3000) at 0 ms and showConfirmExit(b, 3000) at 2000 ms, the present lines close the screen at 3000 ms, when b has had only 1000 ms. With one pending exit that the newer call replaces, the screen closes at 5000 ms and b gets its full time. This is a visible difference, but it follows directly from the promise that a message gets its whole delay. A plain finishAfterDelay that is also pending still fires on its own schedule.

Up navigation calls supportFinishAfterTransition(), which may leave the activity alive while a return transition plays. A message exit firing in that window would call finish() and could cut the animation short, so I cancel it just before the up call. For other ways out, the runnable checks isFinishing() first, so a screen that is already finishing is not finished twice. That matters for subclasses such as CircularRevealActivity, whose own finish() hides the keyboard before calling super. The system back button with a running transition is not specially handled, and behaves as it does now until the activity counts as finishing or stops.

No extra cleanup in onDestroy is needed. The callback is only ever posted once the activity is started, and a started activity passes through onStop before it is destroyed, where the callback is removed. As a side benefit, a message exit no longer keeps a destroyed instance referenced from the main queue for the rest of its delay. The saved state uses three keys prefixed with base_exit, to keep clear of anything subclasses store, and is written only when an exit is pending.

One behaviour deserves a check at the call sites: a screen that calls showConfirmExit and immediately opens another activity will now stay in the back stack until the user returns to it, then repeat its confirmation and close. I think such use is unlikely, since the confirmation would be covered at once, and finishAfterDelay is still there for that purpose. It is also worth checking by eye how FeedbackDisplay presents a repeated message when the user returns very quickly; probably it just replaces the earlier one.

Tests should drive the lifecycle with a controllable main looper. The essential cases are: an uninterrupted exit finishes after msec and not before; stopping midway and letting the time pass does not finish; starting again shows the same kind of message and finishes after a full msec. Further cases are a save and recreate round trip for both error and confirmation, a call made in onCreate showing its message exactly once, a second message replacing the first, and up navigation leaving nothing queued. One more should pin that plain finishAfterDelay still finishes a stopped activity.

@@ -3,7 +3,9 @@
  * methods. On create it locks portrait orientation, caches Resources and obtains the
  * FeedbackDisplay. On start it posts a ScreenViewVisible bus event unless the subclass's screen
  * name is the ignore marker. It also provides up navigation, soft-keyboard helpers, a lazily found
- * progress overlay and delayed finishing used by the error and confirm exit variants.
+ * progress overlay and delayed finishing. The error and confirm exit variants close the screen only
+ * after their message has had its full delay on a started activity; an exit interrupted by stopping
+ * or recreation shows its message again and starts over.
  */
 package com.brareno.android.app.base;
 
@@ -42,6 +44,11 @@
 
     protected static final String TAG =  BaseAppCompatActivity.class.getSimpleName();
     protected static final String IGNORED_SCREEN_NAME = "ignore";
+
+    private static final String STATE_EXIT_MESSAGE = "base_exit_message";
+    private static final String STATE_EXIT_IS_ERROR = "base_exit_is_error";
+    private static final String STATE_EXIT_DELAY = "base_exit_delay";
+
     /**
      * Static, so it holds the display obtained by the most recently created activity.
      */
@@ -52,6 +59,25 @@
     protected Resources mResources;
 
     private View mProgressView;
+
+    private boolean mIsStarted;
+
+    /**
+     * The exit waiting for its message to be read, or null when there is none.
+     */
+    private MessageExit mMessageExit;
+
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mMessageExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mMessageExit = null;
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     /**
      * Returning IGNORED_SCREEN_NAME suppresses the screen-view event in onStart().
@@ -64,6 +90,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         mResources = getResources();
         sFeedbackDisplay = FeedbackDisplay.getInstance(this);
+        // Only picked up here; the message needs the subclass's content and waits for onStart().
+        mMessageExit = MessageExit.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -74,6 +102,27 @@
         if(!IGNORED_SCREEN_NAME.equals(getScreenName())) {
             BusProvider.getInstance().post(new ScreenViewVisible(getScreenName()));
         }
+        // Set last, so an exit requested during the calls above is started once, right here.
+        mIsStarted = true;
+        if (mMessageExit != null) {
+            startMessageExit();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        // The exit itself is kept; the next onStart() shows its message again with the full delay.
+        mExitHandler.removeCallbacks(mMessageExitRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMessageExit != null) {
+            mMessageExit.saveTo(outState);
+        }
     }
 
     /**
@@ -95,6 +144,8 @@
         // Up navigation finishes this activity with any shared-element return transition instead
         // of navigating to a parent activity.
         if (item.getItemId() == android.R.id.home) {
+            // A pending message exit would call finish() in the middle of the transition.
+            cancelMessageExit();
             supportFinishAfterTransition();
             handled = true;
         } else {
@@ -180,8 +231,7 @@
 
     @Override
     public void showErrorExit(int resStringId, final int msec) {
-        this.showError(resStringId);
-        finishAfterDelay(msec);
+        beginMessageExit(new MessageExit(resStringId, true, msec));
     }
 
     @Override
@@ -191,14 +241,14 @@
 
     @Override
     public void showConfirmExit(int resStringId, int msec) {
-        this.showConfirm(resStringId);
-        finishAfterDelay(msec);
+        beginMessageExit(new MessageExit(resStringId, false, msec));
     }
 
     @Override
     public void finishAfterDelay(int msec) {
         // Posted to the main looper, so finish() runs on the UI thread and the runnable keeps this
-        // activity referenced until then.
+        // activity referenced until then. This timer runs on while the activity is stopped; only
+        // exits with a message wait for the screen to come back.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -207,6 +257,36 @@
         }, msec);
     }
 
+    /**
+     * Makes the given exit the only pending one, replacing an earlier message and its delay.
+     */
+    private void beginMessageExit(MessageExit messageExit) {
+        cancelMessageExit();
+        mMessageExit = messageExit;
+        // While the activity is not started nobody can read the message, so it is left for the
+        // next onStart().
+        if (mIsStarted) {
+            startMessageExit();
+        }
+    }
+
+    /**
+     * Shows the pending exit's message and starts its delay; needs a pending exit.
+     */
+    private void startMessageExit() {
+        if (mMessageExit.mIsError) {
+            showError(mMessageExit.mMessageResId);
+        } else {
+            showConfirm(mMessageExit.mMessageResId);
+        }
+        mExitHandler.postDelayed(mMessageExitRunnable, mMessageExit.mDelayMsec);
+    }
+
+    private void cancelMessageExit() {
+        mExitHandler.removeCallbacks(mMessageExitRunnable);
+        mMessageExit = null;
+    }
+
     @Override
     public String getStringFromResource(int resource) {
         return  getString(resource);
@@ -216,4 +296,38 @@
     public void showToast(int resource, int duration) {
         Toast.makeText(this, resource, duration).show();
     }
+
+    /**
+     * A message together with the time it is shown before the activity finishes.
+     */
+    private static class MessageExit {
+
+        private final int mMessageResId;
+        private final boolean mIsError;
+        private final int mDelayMsec;
+
+        MessageExit(int messageResId, boolean isError, int delayMsec) {
+            mMessageResId = messageResId;
+            mIsError = isError;
+            mDelayMsec = delayMsec;
+        }
+
+        /**
+         * Returns null when there is no state or no exit was pending when it was saved.
+         */
+        static MessageExit restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_EXIT_MESSAGE)) {
+                return null;
+            }
+            return new MessageExit(state.getInt(STATE_EXIT_MESSAGE),
+                    state.getBoolean(STATE_EXIT_IS_ERROR),
+                    state.getInt(STATE_EXIT_DELAY));
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(STATE_EXIT_MESSAGE, mMessageResId);
+            state.putBoolean(STATE_EXIT_IS_ERROR, mIsError);
+            state.putInt(STATE_EXIT_DELAY, mDelayMsec);
+        }
+    }
 }
